Styled-text data in the new-house site page can point outside the text it styles. A service-promise highlight can have an unassigned start, which stays at -1, or a start and length that run past the end of its text. A TextBean's bold skip and length can also exceed its title. The bean gives callers no way to tell a usable range from an unusable one, so every view that applies these spans has to check bounds itself or risk a crash. The bean should expose only in-range highlight and bold ranges, without changing the fields or the JSON shape.

The bean only carries what the server sends. Two kinds of styled-text data in it refer to character offsets in a string. The first is ServicePromiseContent: it holds a `text` and a list of ServicePromiseContentPositon, each with a `start`, a `length` and a `color`. The second is TextBean: it has a `titleText` plus `bold`, `boldLength` and `boldSkip`. The names suggest that the bold run starts after `boldSkip` characters and covers `boldLength` characters. The file never says so, so that reading is probably, not certainly, how the views use it.

Nothing ties these offsets to the text they point into. The server can send a position whose start plus length reaches past the end of `text`. It can leave out `start`, and then the field initialiser keeps it at -1. It can send a zero or negative length. The comment on `start` is explicit about the -1: it is there so an unassigned start can be told apart from offset 0. But nothing in the bean acts on that difference, so the sentinel only helps if every caller remembers to test for it.

The node adapter walks `item.contents` and then `serviceContent.positions` one by one, probably to colour each range of the text with a span. Android span APIs throw when a range falls outside the text. So one bad position in the payload is enough to take down the binding of a whole card. TextBean has the same exposure wherever a bold span is applied to `titleText`.

Here is a concrete case. Say `text` is "服务承诺", four characters long. A position with start 2 and length 5 describes the range 2 to 7. Applying that as a span fails because 7 is past 4. A position that came without a start describes -1 to 2, which fails too. A position with start 0 and length 4 is the only one of the three that is safe. Today the bean reports all three the same way.

The fix belongs in the bean because the bean is the one place that knows both the text and the offsets. I want ServicePromiseContentPositon to answer whether its range fits a given text. It should reject a start below zero, which covers the -1 sentinel. It should reject a non-positive length. It should reject a range that reaches past the end. It should also give the end offset. ServicePromiseContent should then hand back only the positions that fit its own `text`. A caller can then apply every returned range without checking anything.

I write the fit test as `start <= text.length() - length`, not `start + length <= text.length()`. A large start and length from a bad payload could overflow the addition into a negative number and pass the check. The subtraction cannot overflow once `length` is known to be positive and the text length is non-negative. The end-offset method does add, but it is meant for positions that have already passed the fit test, and I say so in its comment.

For TextBean I clamp instead of filtering, because there is only one range and dropping it entirely would lose bold text that is partly valid. The bold start is `boldSkip` held between 0 and the title length. The bold end is the start plus `boldLength`, cut at the end of the title. A non-positive `boldLength` gives an empty range. A third method reports whether `bold` is set and the clamped range is non-empty. That lets a caller skip the span entirely when nothing would be bold. A null `titleText` counts as length 0, so every range on it is empty.

Here are three TextBean examples. With `titleText` "ABC", `boldSkip` 1 and `boldLength` 10, the range becomes 1 to 3, which is the rest of the title. With `boldSkip` 5 on the same title, both the start and the end become 3, and the has-range check returns false. With `boldSkip` 0 and `boldLength` 2, the range is 0 to 2, which is what the fields say without any clamping.

I am careful with the method names. The bean is probably filled and possibly written back by a JSON library, and some such libraries treat any public no-argument `getX` or `isX` method as a property. Names like `getBoldStart` could then add keys when the bean is serialised, which would change a stored shape. So I avoid that pattern: `boldStart`, `boldEnd`, `hasBoldRange`, `endOffset`, `validPositions`, and `fitsIn`, which takes an argument anyway. The helper that reads the title length is private. I add no fields, so field-based mapping stays the same.

I also considered changing the defaults. I could initialise `length` to something other than 0, or use a -1 sentinel for `boldSkip` as well. Either would change what an existing payload means. It would also break callers that read the fields directly, such as the adapter that iterates `serviceContent.positions`. Those public fields stay exactly as they are. The new methods sit beside them, and callers that use the fields today get the same values as before.

`validPositions` returns a new list and leaves `positions` untouched, so code that reads the raw list still sees every entry. When `text` is null, or the list is null or empty, it returns an immutable empty list. Positions are kept in their original order, so spans are applied in the same order as they would be when iterating the raw list. A null entry in the list is skipped rather than passed to `fitsIn`.

The comments need updating. The comment on `start` says only that -1 marks an unassigned start; it should now also say that such a position never fits. The TextBean class comment describes the defaults; it should now also describe how the bold range is read and point to the clamped accessors. Both comments stay true for the fields as they were.

Of `java.util`, only `java.util.List` is imported today. Building the filtered list needs `ArrayList`, and the empty result needs `Collections`, so both imports go in next to it.

A test should cover several cases. A position with its default start of -1 should not fit. A position with start 0 and length equal to the text length should fit, with end offset equal to the length. Start 2 and length 5 on a four-character text should not fit. A zero length should not fit. Start `Integer.MAX_VALUE` with length 1 should not fit, which guards against overflow. `validPositions` should keep order and drop null entries. For TextBean, a test should cover skip and length past the title, a skip past the end, a null title, and `bold` false with a valid range, where `hasBoldRange` must return false.

@@ -13,6 +13,8 @@
 import com.ke.libcore.support.net.bean.share.ShareBean;
 import com.cydetec.jinggong.sdk.activity.evaluate.bean.EvaluateQuestionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,16 +117,56 @@
 
         public List<ServicePromiseContentPositon> positions;
 
+        /**
+         * Returns the positions whose range lies inside {@link #text}, in their original order.
+         * Positions that were never given a start, have no length or reach past the end of the
+         * text are left out, so a caller can apply every returned range without checking bounds
+         * again. The positions field itself is left untouched.
+         */
+        public List<ServicePromiseContentPositon> validPositions() {
+            if (text == null || positions == null || positions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ServicePromiseContentPositon> valid = new ArrayList<>();
+            for (ServicePromiseContentPositon position : positions) {
+                if (position != null && position.fitsIn(text)) {
+                    valid.add(position);
+                }
+            }
+            return valid;
+        }
+
     }
 
     public static class ServicePromiseContentPositon {
         /**
          * Starts at -1 instead of Java's default 0, so an instance whose start is never assigned
-         * keeps -1 and differs from one at offset 0; length and color keep 0 and null.
+         * keeps -1 and differs from one at offset 0; length and color keep 0 and null. A position
+         * whose start is still -1 never fits any text, see {@link #fitsIn(String)}.
          */
         public int start = -1;
         public int length;
         public String color;
+
+        /**
+         * True when start was assigned, length is positive and the whole range from start up to
+         * {@link #endOffset()} lies inside text.
+         */
+        public boolean fitsIn(String text) {
+            if (text == null || start < 0 || length <= 0) {
+                return false;
+            }
+            // written as a subtraction so a large start and length cannot overflow past the check
+            return start <= text.length() - length;
+        }
+
+        /**
+         * Offset just past the last highlighted character. Only meaningful for a position that
+         * passed {@link #fitsIn(String)}.
+         */
+        public int endOffset() {
+            return start + length;
+        }
 
 
     }
@@ -144,7 +186,8 @@
 
     /**
      * bold, boldLength and boldSkip default to false, 0 and 0; titleFont is an int that also
-     * defaults to 0.
+     * defaults to 0. The bold run is boldLength characters of titleText after the first boldSkip
+     * characters; boldStart and boldEnd give that run clamped to titleText.
      */
     public static class TextBean {
         public String titleText;
@@ -153,6 +196,40 @@
         public boolean bold;
         public int boldLength;
         public int boldSkip;
+
+        /**
+         * True when bold is set and the clamped bold run covers at least one character of
+         * titleText.
+         */
+        public boolean hasBoldRange() {
+            return bold && boldEnd() > boldStart();
+        }
+
+        /**
+         * First bold offset: boldSkip, kept between 0 and the length of titleText.
+         */
+        public int boldStart() {
+            if (boldSkip <= 0) {
+                return 0;
+            }
+            return Math.min(boldSkip, titleLength());
+        }
+
+        /**
+         * Offset just past the last bold character: boldLength characters after boldStart, cut
+         * at the end of titleText. Equals boldStart when nothing is bold.
+         */
+        public int boldEnd() {
+            int boldStart = boldStart();
+            if (boldLength <= 0) {
+                return boldStart;
+            }
+            return boldStart + Math.min(boldLength, titleLength() - boldStart);
+        }
+
+        private int titleLength() {
+            return titleText == null ? 0 : titleText.length();
+        }
     }
 
     public static class InviteBean {
